Long group messages take over the feed. The message text in each row is shown in full, so a single long post can fill the whole screen and push everything else out of view. There is already a five-line limit constant in the activity, but nothing uses it. Message text in the list should be folded to that many lines, with a visible ellipsis. Long-pressing a message should let the user unfold it in place and fold it again, without opening the detail screen. Replying, copying and deleting should keep working as they do now.

Today the adapter binds each row's text by making `msgDetail` visible, setting `info.msgContent` as spannable text and running the two linkify passes over it. Nothing limits the height of that view, so a message with a dozen lines produces a row a dozen lines tall. The activity declares `MAX_LINES = 5`, but that constant is never read, so the limit the feed was meant to have is simply missing.

The fix is to apply `MAX_LINES` together with an end ellipsis to `msgDetail` whenever a message is folded. Showing the whole text then needs a user action. The obvious trigger is a tap on the text, but that already opens `MessageDetail` with `review` false, and I do not want to take that behaviour away. The long-press menu is the better place for it. The list already has a context menu with reply, copy and delete, and `onContextItemSelected` already finds the message through the adapter position in `AdapterContextMenuInfo.id`. A fourth item id, `EXPAND = Menu.FIRST + 3`, fits that scheme without clashing. I also correct the comment that lists the ids built from `Menu.FIRST`.

The expanded state cannot live on the row view or in the `Holder`, because rows are recycled, and `getView` rebinds everything. It also should not go into the parser's `Info` objects. Those are rebuilt on every reload, and that class belongs to the network layer. I will keep a `Set<Long>` of expanded message ids in the activity. Keying it by `msgId` means the choice survives `onResume` reloads, pull-down refreshes and scrolling, because the same message keeps its id. Toggling works by calling `remove` and adding the id if `remove` returned false, and then calling `adapter.notifyDataSetChanged()` so the row is rebound.

Recycling matters in `getView` too. Both branches must set the state explicitly. An expanded message gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. A folded one gets `setMaxLines(MAX_LINES)` and `TextUtils.TruncateAt.END`. If only one branch set it, a recycled view could carry a limit over from another message. The limit is set before `setText` and the linkify calls, so those calls keep their present order and arguments. Rows with empty or whitespace-only text still take the existing `View.GONE` branch and never reach this code.

The menu item is added only when the message has text, using the same `"^\\s*?$"` test that `getView` uses. Its title reflects the current state: "展开全文" while folded and "收起全文" while expanded. I add it after the optional delete item so the existing items keep their order. One limitation remains. The item is offered even when the text is short enough to fit in five lines, where toggling changes nothing visible. At menu-creation time the TextView's layout does not reliably tell whether it was truncated, so I accept a harmless no-op over a check that might be wrong.

This needs three imports: `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. `info.msgId` is compared with a `long` in `removeMsg` and passed as a `Long` to `delete`. Storing it in a `Set<Long>` through autoboxing therefore works whichever of the two it is. I leave `removeMsg` alone. A stale id left in the set after a deletion is harmless, since no row will ask about it again.

Here is an example. A message whose text has twelve lines currently renders all twelve. Under the new code it renders five, with the last one ending in an ellipsis. Long-pressing it offers reply, copy and "展开全文", plus delete if the user wrote it. Choosing "展开全文" rebinds the row with all twelve lines, and the next long-press offers "收起全文". A three-line message looks exactly as before, since it fits within five lines.

A test should check several things. A recycled view that was last bound to an expanded message comes back folded when it is bound to a folded one. The expanded state survives a pull-down reload. Messages with no text get no expand item. Tapping the text still opens the detail screen with `review` false.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -56,7 +57,9 @@
 import com.bravinix.app.view.MyGridView;
 import com.bravinix.app.view.MyNetworkImageView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Activity hosting the feed and acting as its own item-click listener; it reads the intent extras
@@ -69,8 +72,8 @@
      */
     private static final int PAGE_MSG_SIZE = 20;
     /**
-     * Context-menu item ids built from Menu.FIRST so REVIEW, COPY and DELETE stay distinct;
-     * onContextItemSelected switches on them.
+     * Context-menu item ids built from Menu.FIRST so REVIEW, COPY, DELETE and EXPAND stay
+     * distinct; onContextItemSelected switches on them.
      */
     private static final int REVIEW = Menu.FIRST;
     /**
@@ -85,11 +88,15 @@
     private static final int UN_PRAISED = 1;
     private static final int COPY = Menu.FIRST + 1;
     private static final int DELETE = Menu.FIRST + 2;
+    private static final int EXPAND = Menu.FIRST + 3;
     /**
      * Passed as pull_down to getData: true replaces the loaded list, and its negation appends to
      * it.
      */
     private static final boolean PULL_DOWN = true;
+    /**
+     * Lines of message text shown in a folded row; longer texts end with an ellipsis.
+     */
     private static final int MAX_LINES = 5;
 
     private PullToRefreshListView refreshView;
@@ -111,6 +118,11 @@
     private long userId;
     private String userName;
     private String groupId;
+    /**
+     * Ids of messages whose text the user chose to show in full; every other message is folded
+     * to MAX_LINES lines. Kept by id so it survives reloads and row recycling.
+     */
+    private final Set<Long> expandedMsgIds = new HashSet<Long>();
 
 
     @Override
@@ -376,6 +388,14 @@
                 intent.putExtra("title", getIntent().getExtras().getString("title"));
                 startActivity(intent);
                 break;
+            case EXPAND:
+                // Toggles between the folded and the full text of this message.
+                Long expandId = dyna.quanMsgs.get((int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id).msgId;
+                if (!expandedMsgIds.remove(expandId)) {
+                    expandedMsgIds.add(expandId);
+                }
+                adapter.notifyDataSetChanged();
+                break;
         }
         return super.onContextItemSelected(item);
     }
@@ -391,6 +411,11 @@
             menu.add(0, COPY, 0, "复制");
             if (dyna.quanMsgs.get((int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id).userId == userId) {
                 menu.add(0, DELETE, 0, "删除");
+            }
+            // Messages with text can be unfolded or folded again in place.
+            MateGroupDynamicParser.Info target = dyna.quanMsgs.get((int) info.id);
+            if (target.msgContent != null && !target.msgContent.matches("^\\s*?$")) {
+                menu.add(0, EXPAND, 0, expandedMsgIds.contains(target.msgId) ? "收起全文" : "展开全文");
             }
             super.onCreateContextMenu(menu, v, menuInfo);
         }
@@ -536,6 +561,15 @@
                 // Set as spannable so that Linkify and LinkifyUtil can add clickable spans on top
                 // of the text.
                 holder.msgDetail.setVisibility(View.VISIBLE);
+                // Folded to MAX_LINES unless the user expanded this message from the long-press
+                // menu; both branches set the state because rows are recycled.
+                if (expandedMsgIds.contains(info.msgId)) {
+                    holder.msgDetail.setMaxLines(Integer.MAX_VALUE);
+                    holder.msgDetail.setEllipsize(null);
+                } else {
+                    holder.msgDetail.setMaxLines(MAX_LINES);
+                    holder.msgDetail.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 holder.msgDetail.setText(info.msgContent, TextView.BufferType.SPANNABLE);
                 Linkify.addLinks(holder.msgDetail, Linkify.ALL);
                 LinkifyUtil.addWebLink(GroupsMessage.this, holder.msgDetail);
